The phone field shows the country's code before the number, but tapping that code does nothing of its own, and before a country is set there is nothing to tap at all. A form should be able to react to a tap on the code, for instance to open a country picker, even when no country is chosen yet, and to withdraw that later. Fields that don't ask for this must behave as today.

Today `setCountry` stores the `CountryItem` and writes its `code` into `phoneInputLayout.prefixText`, and that is all the country part does. The prefix is a plain label: `setCountry` attaches no click handling to it, so a tap on the code is not reported to anyone. Since `country` starts as null and the prefix text is written only from a `CountryItem`, a field without a country has no prefix either. A form that wants the user to choose the country from the field therefore has no hook, least of all for the first choice.

I make the prefix itself the tap target, because that is where the user already sees the country. `TextInputLayout` exposes it as `prefixTextView`, so no extra view is needed. The new `setOnCountryClick` takes a placeholder and a callback. The placeholder is a required parameter, because a callback alone would leave the empty field with nothing to tap, which is the case where choosing matters most. The caller supplies its text, since this view should not invent wording that has to be translated. The alternative of opening a picker from here would tie the field to one particular dialog, while a callback leaves that decision to the form.

The prefix now depends on two things, the country and the placeholder, which can arrive in either order. I put the choice into one private function, `updateCountryPrefix`, which prefers `country?.code` and falls back to the placeholder. `setCountry` and both new functions call it. Take a country whose code is "+49": `setCountry` gives the prefix "+49" under the present lines and under the new ones. With no country and the placeholder "Country", today there is no prefix, while the new lines show "Country" and a tap hands null to the callback. Once "+49" is set, the prefix changes to it, and the next tap hands over that item, because the listener reads `country` at the moment of the tap.

Withdrawing needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A prefix left clickable would swallow taps that otherwise reach the input beneath it. So `removeOnCountryClick` also sets `isClickable` to false, after the listener is dropped, and it forgets the placeholder. A country that is already set keeps its code on screen, and without one the prefix disappears again.

Existing callers only construct the view, fill it from a form item and read its value for the item, so nothing changes for them: the placeholder stays null and no listener is installed. A test should pin down the prefix for both call orders, the null and non-null callback argument, a tap after the country has been replaced, and the state after withdrawal with and without a country, including that the prefix is no longer clickable.

@@ -28,6 +28,7 @@
     private var validator: (() -> Boolean)? = null
     private var textChangedCallback: ((String) -> Unit)? = null
     private var onClear: (() -> Unit)? = null
+    private var countryPlaceholder: CharSequence? = null
 
     var country: CountryItem? = null
         private set
@@ -90,6 +91,34 @@
      */
     fun setCountry(country: CountryItem) {
         this.country = country
-        phoneInputLayout.prefixText = country.code
+        updateCountryPrefix()
+    }
+
+    /**
+     * Makes the country's code tappable, for instance to open a country picker. The callback gets the
+     * current country, or null before one is set. Until then [placeholder] stands in for the code, so
+     * that there is something to tap.
+     */
+    fun setOnCountryClick(placeholder: CharSequence, onCountryClick: (CountryItem?) -> Unit) {
+        countryPlaceholder = placeholder
+        phoneInputLayout.prefixTextView.setOnClickListener { onCountryClick(country) }
+        updateCountryPrefix()
+    }
+
+    /**
+     * Undoes [setOnCountryClick]: the placeholder goes, and taps on the code reach the input again.
+     */
+    fun removeOnCountryClick() {
+        countryPlaceholder = null
+        phoneInputLayout.prefixTextView.apply {
+            setOnClickListener(null)
+            // Dropping the listener alone leaves the view clickable, and it would swallow the taps.
+            isClickable = false
+        }
+        updateCountryPrefix()
+    }
+
+    private fun updateCountryPrefix() {
+        phoneInputLayout.prefixText = country?.code ?: countryPlaceholder
     }
 }
